The half-width and full-width conversions in TextFormatterLite are written out seven times: three half-width bodies and four full-width bodies. Each copy repeats the same offsets and bounds (65248, 12288, 32, 65280/65375, 32/127). The class header itself warns that these must stay equal across copies or the methods stop agreeing. A change to the mapping today has to be made seven times by hand, and one missed copy goes unnoticed. Each width conversion should be defined once, with its offsets named. Every existing public method must keep its name and return exactly what it returns now.

The class is a set of argument-free methods that, apart from spin, each run a fixed literal through a small transformation. Two of those transformations are character-width mappings. toHalfWidth, toHalfWidthAll and toHalfWidthCopy copy " abweb12356a123xhjecj" into a char array. They turn 12288 into 32 and lower anything strictly between 65280 and 65375 by 65248. toFullWidth, toFullWidthText, toFullWidthAll and toFullWidthCopy go the other way on "转化为全角字符". A space becomes 12288, and anything strictly between 32 and 127 rises by 65248.

The bodies differ only in blank lines and comments. The header states the cost plainly: the duplicated bodies share their offsets, and those offsets must stay equal across copies for the methods to agree. The only thing holding the copies together today is the maintainer's care. The half-width doc on toHalfWidthCopy even says its bounds and the 65248 offset "must match toHalfWidth", so the file already records the risk without removing it.

My plan is to give each direction a single private static helper, halfWidth(String) and fullWidth(String), that takes the text to convert. Every public width method then keeps its own literal and hands it over. I am keeping the literals in the public methods deliberately. The class's stated shape is that each method's result comes only from its own literal, and I want that visible at each method rather than hidden in a shared field. The helpers are static because they touch no instance state, which matches the class's no-state promise.

The magic numbers move into named constants at the top of the class. FULL_WIDTH_OFFSET holds 65248. IDEOGRAPHIC_SPACE holds (char) 12288, and ASCII_SPACE holds (char) 32. The range bounds 65280/65375 and 32/127 appear exactly once each inside their helper after the rewrite, so I leave them as literals next to the comments that explain them. Naming them would add two more constants for values with one use each.

ASCII_SPACE replaces both the (char) 32 written in the half-width bodies and the ' ' char literal in the full-width bodies. Those are the same char value, so the comparison in fullWidth, chars[i] == ASCII_SPACE, is exactly the old chars[i] == ' '. In halfWidth the test becomes chars[i] == IDEOGRAPHIC_SPACE, comparing a char to a char with value 12288. That is the same as the old comparison of a char to the int 12288, since the char is widened either way.

The arithmetic keeps its shape. chars[i] - FULL_WIDTH_OFFSET and chars[i] + FULL_WIDTH_OFFSET are int expressions cast back to char, just as before. I am dropping the else branch that assigns chars[i] = (char) chars[i]. It writes a char back onto itself and has no effect. Removing it changes no output and makes the helper's logic easier to read.

I considered making the helpers public overloads of toHalfWidth and toFullWidth that take a String. That would let callers convert arbitrary text. It is a different feature, though, and it would widen the class's surface beyond what the duplication problem asks for, so the helpers stay private. I also considered going further and folding the eight identical == comparisons and the three lowering copies into helpers as well. Those bodies are short and their duplicated constants are 32 and 16, not the width offsets. The header's warning is mostly about the width mappings, where the bounds and offset have to move together. I am limiting the rewrite to the width family so it stays one coherent change.

Here are two examples of what stays the same. toHalfWidth's literal starts with an ASCII space, value 32, not 12288, and the rest is letters and digits below 127. Today every char fails both tests and the method returns " abweb12356a123xhjecj". Under halfWidth the same chars fail the same tests, so the result is that identical string. toFullWidth's literal is seven CJK chars, all far above 126 and none a space. Today they all fall through and the result is "转化为全角字符", and fullWidth returns the same. For a char the literals do not contain, the mapping is also preserved. A full-width 'a', 65345, lies between 65280 and 65375 and becomes 65345 − 65248 = 97 in halfWidth, exactly as the old bodies computed. A '?' of 63 would become 63 + 65248 = 65311 in fullWidth, matching the old comment.

Edge cases are the same as before because the control flow is unchanged. The space check still runs first and still uses continue, so a space in fullWidth never reaches the 32-to-127 range test. That range starts strictly above 32, so the order did not matter for correctness, but I keep it. An empty string would give an empty array and an empty result in either helper. No public method passes one, so nothing hinges on that.

Comments have to be kept honest. The class header currently says the duplicated bodies share the offsets 32, 65248, 12288 and 16, which must stay equal across copies. After the rewrite that is only true for 32 and 16, in the lowering and camera-path copies. So I am rewording the header to say the width mappings live in halfWidth and fullWidth and that 65248 and 12288 appear in one place.

Several method docs also need changes. toHalfWidth's doc describes copying the literal into a char array, which the helper now does, so that description moves onto halfWidth. toFullWidth's doc says every char "takes the else branch", and that branch no longer exists, so it will say fullWidth leaves every char as it is. The docs on toFullWidthAll and toFullWidthCopy call them copies of the mapping, and toHalfWidthCopy's says its bounds must match. Those become descriptions of methods that pass their literal through the shared helper. toFullWidthText's and toHalfWidthAll's docs still read correctly and stay.

Nothing about names or signatures changes for callers. All seven public width methods keep their names, their String return type and their zero-argument signature. The == methods, the lowering methods, the special-char lookups, spin and the camera-path methods are not touched, so their results are exactly what they are now.

A test should pin each public width method to its current output. toHalfWidth, toHalfWidthAll and toHalfWidthCopy should each return " abweb12356a123xhjecj". toFullWidth, toFullWidthText, toFullWidthAll and toFullWidthCopy should each return "转化为全角字符". It should also assert that the copies in each family are equal to one another, since that agreement is the whole point. Because the helpers are private, their character-level behaviour is pinned through these public outputs. If a later change exposes the mapping, cases for 12288 to 32, 65345 to 97, 32 to 12288 and 63 to 65311 would be the ones to add.

@@ -4,11 +4,20 @@
  * half-width and full-width character mappings, first-char lowering, a lookup in a symbol list and
  * a path cut at offset 16. Each method's result comes only from its own literal, so calls can come
  * in any order or be repeated with the same outcome. Duplicated bodies share their offsets (32,
- * 65248, 12288, 16), which must stay equal across copies for the methods to agree.
+ * 16), which must stay equal across copies for the methods to agree. The width mappings are
+ * defined once, in halfWidth and fullWidth, and every width method passes its literal through
+ * them, so the offsets 65248 and 12288 appear in one place only.
  */
 package com.weldera.data.recover.restore.elf.text11;
 
 public class TextFormatterLite {
+    /** Full-width forms 65281 to 65374 sit this far above ASCII 33 to 126. */
+    private static final int FULL_WIDTH_OFFSET = 65248;
+    /** The ideographic space, the full-width counterpart of the ASCII space. */
+    private static final char IDEOGRAPHIC_SPACE = (char) 12288;
+    /** The ASCII space. */
+    private static final char ASCII_SPACE = (char) 32;
+
     /**
      * == compares object identity. Two literals with different contents can never share one
      * interned object, so this returns false.
@@ -44,29 +53,33 @@
     }
 
     /**
-     * Copies the literal into a char array, rewrites each char in place, then builds a new String
-     * from the array.
+     * Passes the literal through halfWidth. Its chars are all ASCII, so it comes back unchanged.
      */
     public String toHalfWidth() {
         String p_Original = " abweb12356a123xhjecj";
-        char[] chars = p_Original.toCharArray();
+        return halfWidth(p_Original);
+    }
+
+    /**
+     * Shared half-width mapping behind toHalfWidth, toHalfWidthAll and toHalfWidthCopy. Copies the
+     * text into a char array, rewrites each char in place, then builds a new String from the array.
+     */
+    private static String halfWidth(String text) {
+        char[] chars = text.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
 
-            // 12288, the ideographic space, is outside the shifted range, so it is turned into an
+            // The ideographic space is outside the shifted range, so it is turned into an
             // ASCII space here and the range test is skipped.
-            if (chars[i] == 12288) {
-
-                chars[i] = (char) 32;
+            if (chars[i] == IDEOGRAPHIC_SPACE) {
+                chars[i] = ASCII_SPACE;
                 continue;
             }
 
-            // full-width forms sit 65248 above their ASCII counterparts
+            // full-width forms sit FULL_WIDTH_OFFSET above their ASCII counterparts
             if (chars[i] > 65280 && chars[i] < 65375) {
                 // 65281 to 65374 drop by 65248 to 33 to 126. For example, 65345 becomes 97, 'a'.
-                // ASCII chars such as those already in the literal fail the test and stay.
-                chars[i] = (char) (chars[i] - 65248);
-            } else {
-                chars[i] = (char) chars[i];
+                // ASCII chars such as those in the literals fail the test and stay.
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
             }
         }
         return new String(chars);
@@ -147,25 +160,32 @@
         return p_Original == (target);
     }
     /**
-     * The literal holds only CJK chars, all above 126 and none a space, so every char takes the
-     * else branch and the result equals the input text.
+     * The literal holds only CJK chars, all above 126 and none a space, so fullWidth leaves every
+     * char as it is and the result equals the input text.
      */
     public String toFullWidth() {
         String p_Original = "转化为全角字符";
-        char[] chars = p_Original.toCharArray();
+        return fullWidth(p_Original);
+    }
+
+    /**
+     * Shared full-width mapping behind toFullWidth, toFullWidthText, toFullWidthAll and
+     * toFullWidthCopy. Copies the text into a char array, rewrites each char in place, then builds
+     * a new String from the array.
+     */
+    private static String fullWidth(String text) {
+        char[] chars = text.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
             // The space check comes first because 32 is just below the 33–126 range shifted next.
-            if (chars[i] == ' ') {
-                chars[i] = (char) 12288;
+            if (chars[i] == ASCII_SPACE) {
+                chars[i] = IDEOGRAPHIC_SPACE;
                 continue;
             }
 
             // printable ASCII shifts up into the full-width forms block
             if (chars[i] < 127 && chars[i] > 32) {
                 // For example, '?' (63) would become 65311.
-                chars[i] = (char) (chars[i] + 65248);
-            } else {
-                chars[i] = (char) chars[i];
+                chars[i] = (char) (chars[i] + FULL_WIDTH_OFFSET);
             }
         }
         return new String(chars);
@@ -175,22 +195,7 @@
      */
     public String toFullWidthText() {
         String p_Original = "转化为全角字符";
-        char[] chars = p_Original.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == ' ') {
-
-                chars[i] = (char) 12288;
-                continue;
-            }
-
-            // printable ASCII shifts up into the full-width forms block
-            if (chars[i] < 127 && chars[i] > 32) {
-                chars[i] = (char) (chars[i] + 65248);
-            } else {
-                chars[i] = (char) chars[i];
-            }
-        }
-        return new String(chars);
+        return fullWidth(p_Original);
     }
     /**
      * == on two different literals, so false.
@@ -239,25 +244,11 @@
         return false;
     }
     /**
-     * Another copy of the full-width mapping. The CJK literal passes through unchanged.
+     * Another use of the shared full-width mapping. The CJK literal passes through unchanged.
      */
     public String toFullWidthAll() {
         String p_Original = "转化为全角字符";
-        char[] chars = p_Original.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 12288;
-                continue;
-            }
-
-            // printable ASCII shifts up into the full-width forms block
-            if (chars[i] < 127 && chars[i] > 32) {
-                chars[i] = (char) (chars[i] + 65248);
-            } else {
-                chars[i] = (char) chars[i];
-            }
-        }
-        return new String(chars);
+        return fullWidth(p_Original);
     }
     /**
      * Reference comparison of different literals, so false.
@@ -274,42 +265,14 @@
      */
     public String toHalfWidthAll() {
         String p_Original = " abweb12356a123xhjecj";
-
-        char[] chars = p_Original.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 12288) {
-                chars[i] = (char) 32;
-                continue;
-            }
-
-            // full-width forms sit 65248 above their ASCII counterparts
-            if (chars[i] > 65280 && chars[i] < 65375) {
-                chars[i] = (char) (chars[i] - 65248);
-            } else {
-                chars[i] = (char) chars[i];
-            }
-        }
-        return new String(chars);
-    }
-    /**
-     * Fourth copy of the full-width mapping, giving the same output as toFullWidth.
+        return halfWidth(p_Original);
+    }
+    /**
+     * Fourth use of the shared full-width mapping, giving the same output as toFullWidth.
      */
     public String toFullWidthCopy() {
         String p_Original = "转化为全角字符";
-        char[] chars = p_Original.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 12288;
-                continue;
-            }
-            // printable ASCII shifts up into the full-width forms block
-            if (chars[i] < 127 && chars[i] > 32) {
-                chars[i] = (char) (chars[i] + 65248);
-            } else {
-                chars[i] = (char) chars[i];
-            }
-        }
-        return new String(chars);
+        return fullWidth(p_Original);
     }
     /**
      * Same == test, so false.
@@ -321,23 +284,10 @@
         return p_Original == (target);
     }
     /**
-     * Last half-width copy; its bounds and the 65248 offset must match toHalfWidth.
+     * Last half-width method; it shares halfWidth with toHalfWidth, so the two always agree.
      */
     public String toHalfWidthCopy() {
         String p_Original = " abweb12356a123xhjecj";
-        char[] chars = p_Original.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 12288) {
-                chars[i] = (char) 32;
-                continue;
-            }
-            // full-width forms sit 65248 above their ASCII counterparts
-            if (chars[i] > 65280 && chars[i] < 65375) {
-                chars[i] = (char) (chars[i] - 65248);
-            } else {
-                chars[i] = (char) chars[i];
-            }
-        }
-        return new String(chars);
+        return halfWidth(p_Original);
     }
 }
